Growing a contig's consensus storage is only safe in the common case. Shifting columns makes room for the contig's current range but not for where the columns land, so a long shift can write outside the storage. If the range has moved clear of the columns already stored, the growth itself fails with an index error. If memory runs out, the consensus and count byte totals have already dropped although the old storage is still in use. Shifts should always have room, growth should work for any range, and the totals should match what is held.

The consensus and count arrays cover a window of contig positions that starts at minConsensusPosition. ensureArrays is the one place here that moves or widens that window, so its assumptions matter to everything that writes a column. I find three of them that do not always hold, and all three concern the same operation: going from the old window to a new one.

The first is in the shifts. shiftLeft and shiftRight both call ensureArrays and then copy column i to i-amount or i+amount. ensureArrays looks only at contig.minPosition and contig.maxPosition, and never learns the amount. If the destination lies beyond that range, the only thing protecting the copy is the spare quarter on each side of the window. A shift that goes further than the spare columns has nowhere to write.

Numbers make that concrete. Take a contig with range 100..299 whose window starts at 50 and has 300 columns, so it covers 50..349. shiftRight over 250..299 with an amount of 80 needs destinations 330..379. Today ensureArrays sees 100 and 299 inside the window and does nothing, and the first copy aims at 379, which is index 329 in an array of 300. ContigOperations.copyColumn probably indexes the arrays directly, so this most likely ends in an index exception.

With the new sizing, the same call asks for 100..379. The end, 379, is past 349, so the window is rebuilt: 280 positions, 70 spare on each side, 420 columns starting at 30. The old columns 50..349 land at index 20 of the new arrays and keep their contig positions. Every destination up to 379 then fits, and the shift loop itself needs no change.

The second weakness is the copy between windows. The present arithmetic assumes that the old and new windows share at least one column. Suppose the old window covers 0..149 and the range is now 400..599. The new window starts at 350 with 300 columns. newOffset comes out as -350, so oldOffset becomes 350 and oldLength becomes 150-350, which is -200. The trim does not touch a negative length, and System.arraycopy rejects it with an IndexOutOfBoundsException. An old window lying wholly to the right fails in a similar way, because rangeToAllocate - newOffset goes negative.

I prefer to express the copy as an intersection of contig positions: the later of the two starts and the earlier of the two ends. In the example that gives a start of 350 and an end of 150, so there is nothing to carry over and the new arrays stay zeroed. Clamping the length to zero would not be enough, since arraycopy still checks the offsets and a source offset of 350 is outside a 150-column array. The copies therefore have to be skipped altogether when the windows are disjoint.

Where the windows do overlap, the result has to be identical to today's. With an old start of 40 and 200 columns against a new start of 50 and 300 columns, the present code gives oldOffset 10, newOffset 0 and 190 columns. The intersection runs from 50 to 240, which yields the same three values. I keep the arraycopy calls in their present order, with the counts still conditional on countsAllocated.

The third weakness is the accounting. The old array's size is subtracted from the statistics before the new arrays are allocated. When allocation fails, the OutOfMemoryError becomes a DocumentOperationException and the contig still holds its old arrays, but their 300 bytes, say, have already left the total. Another attempt on the same contig would subtract them again. The disjoint copy failure leaves the same wrong total behind.

The remedy is to do the subtraction right before contig.consensus is replaced, once nothing before it can fail on allocation or copying. The old length is still available there because the field has not yet been overwritten. On success the calls arrive in the same order as now, first the negative amounts and then the positive ones, so the totals end up the same. Adding the sizes back in the catch clause would also work for memory errors, but it repairs the number after the fact and has to mirror two conditions.

For the shifts, I consider asking the callers to widen minPosition or maxPosition first. The contig class calls the shifts with availableGaps and gapsRemaining as the amounts, and it may well adjust its range beforehand, which I would still have to check. Even so, the shift is the code that knows exactly which columns it touches, so it should ask for them. Changing minPosition or maxPosition inside the shift is not an option, because those fields define the contig's extent and not its storage.

So the sizing logic takes an explicit first and last position in a private ensureWindow, and ensureArrays keeps its signature and passes the contig's own range. A small helper, ensureArraysForShift, widens that range for a shift. It includes the source columns as well as the destinations: a rebuild drops old columns that fall outside the new window, and a shift must not lose a column it has yet to read.

Two edges deserve care in that helper. When the first position is greater than the last, the loop copies nothing, so the helper falls back to the contig's range and does not reserve room for an imaginary column. A negative offset for shiftLeft and a positive one for shiftRight go through the same minimum and maximum, so a negative amount is also covered on both sides. A zero amount still returns before any of this.

What callers may notice is limited. A shift whose destination already fits causes the same allocation as before, and one that does not fit now gets a larger window. Plain ensureArrays calls size the window exactly as they do today. The comments on the class, on shiftLeft and on ensureArrays need adjusting, because the shifts no longer rely on the contig's range alone.

Tests should pin each of the three cases. One shifts columns past the spare quarter on either side and checks that the destinations hold the source bases and counts. One moves the range clear of the old window, in both directions, and expects fresh zeroed columns without an exception. The accounting is harder to provoke through a real memory failure, but a test can at least check that the consensus total equals the length of the live array after several successful growths, including a disjoint one.

@@ -3,7 +3,8 @@
  * the per-column consensus and count arrays, shift, copy and remove columns through
  * ContigOperations, and turn consensus and count columns into strings. A contig position maps to
  * an array index by subtracting minConsensusPosition, so ensureArrays must run before any column
- * outside the allocated window is written; shiftLeft and shiftRight call it first. The verify
+ * outside the allocated window is written; shiftLeft and shiftRight make room themselves for
+ * every column they read or write. The verify
  * methods snapshot consensus, counts and qualitySum, rebuild them with compactSequences and
  * evaluateRange, and report any difference through logs and assertions. countMatches scores how
  * well a read agrees with a run of consensus, recursing to try a bounded number of gap placements.
@@ -208,24 +209,29 @@
     /**
      * Moves columns startPosition..endPosInclusive left by amount, one column at a time through
      * copyColumn. Ascending order reads each column before a later step can overwrite it when
-     * amount is positive; a zero amount returns before any arrays are grown.
+     * amount is positive; a zero amount returns before any arrays are grown. The destination may
+     * lie outside the contig's current range, since the arrays are grown to hold it.
      */
     static void shiftLeft(AssemblyContext context, FastDeNovoAssemblyContig contig, int startPosition, int endPosInclusive, int amount) throws DocumentOperationException {
         if(amount==0) {
             return;
         }
-        // Allocation is sized from contig.minPosition and maxPosition as they stand at this call.
-        ensureArrays(contig, context);
+        // A left shift moves columns towards lower positions, hence the negative offset.
+        ensureArraysForShift(contig, context, startPosition, endPosInclusive, -amount);
         for(int i = startPosition; i<=endPosInclusive; i++) {
             ContigOperations.copyColumn(context, contig, i, contig, i-amount, false);
         }
     }
 
+    /**
+     * Moves columns minPosition..maxPosition right by amount, the mirror image of shiftLeft. The
+     * arrays are grown to hold the destination columns too.
+     */
     static void shiftRight(AssemblyContext context, FastDeNovoAssemblyContig contig, int minPosition, int maxPosition, int amount) throws DocumentOperationException {
         if(amount==0) {
             return;
         }
-        ensureArrays(contig, context);
+        ensureArraysForShift(contig, context, minPosition, maxPosition, amount);
         // Descending order, so a right shift copies each column before a later step writes over
         // it.
         for(int i = maxPosition; i >= minPosition; i--) {
@@ -234,24 +240,42 @@
     }
 
     /**
-     * Reallocates the consensus and per-column arrays when none exist yet or when the min/max
-     * range falls outside the window that starts at minConsensusPosition. The new window is the
-     * range plus a quarter of its length on each side. Old columns are copied to the same contig
-     * positions, and the statistics byte totals are moved from the old length to the new one.
+     * Makes the consensus and per-column arrays cover the contig's min/max range as it stands at
+     * this call.
      */
     static void ensureArrays(FastDeNovoAssemblyContig contig, AssemblyContext context) throws DocumentOperationException {
-        if(contig.consensus == null || contig.minPosition < contig.minConsensusPosition || contig.maxPosition > contig.minConsensusPosition + contig.consensus.length - 1) {
-            if(contig.consensus != null) {
-                // The old array's size is subtracted before the new one is added, so statistics
-                // counts only the arrays in use.
-                context.statistics.addConsensusBytes(-contig.consensus.length);
-                if(contig.countsAllocated ) {
-                    context.statistics.addCountBytes(-contig.consensus.length);
-                }
-            }
+        ensureWindow(contig, context, contig.minPosition, contig.maxPosition);
+    }
+
+    /**
+     * Makes the arrays cover the contig's range and also every column that a shift of
+     * firstPosition..lastPosition by offset reads or writes. The source columns are included so
+     * that a reallocation cannot drop a column that the shift has yet to read.
+     */
+    private static void ensureArraysForShift(FastDeNovoAssemblyContig contig, AssemblyContext context, int firstPosition, int lastPosition, int offset) throws DocumentOperationException {
+        int windowStart = contig.minPosition;
+        int windowEnd = contig.maxPosition;
+        // An empty shift touches no column, so it needs no more than the contig's own range.
+        if(firstPosition <= lastPosition) {
+            windowStart = Math.min(windowStart, Math.min(firstPosition, firstPosition+offset));
+            windowEnd = Math.max(windowEnd, Math.max(lastPosition, lastPosition+offset));
+        }
+        ensureWindow(contig, context, windowStart, windowEnd);
+    }
+
+    /**
+     * Reallocates the consensus and per-column arrays when none exist yet or when
+     * firstPosition..lastPosition falls outside the window that starts at minConsensusPosition.
+     * The new window is that range plus a quarter of its length on each side. Old columns inside
+     * the new window are copied to the same contig positions, and the statistics byte totals are
+     * moved from the old length to the new one. If allocation fails, the contig and the totals
+     * are left as they were.
+     */
+    private static void ensureWindow(FastDeNovoAssemblyContig contig, AssemblyContext context, int firstPosition, int lastPosition) throws DocumentOperationException {
+        if(contig.consensus == null || firstPosition < contig.minConsensusPosition || lastPosition > contig.minConsensusPosition + contig.consensus.length - 1) {
             // For a range 100..299 (length 200), extraRange is 50, 300 columns are allocated, and
             // minConsensusPosition becomes 50.
-            int rangeToAllocate = contig.maxPosition - contig.minPosition + 1;
+            int rangeToAllocate = lastPosition - firstPosition + 1;
             int extraRange = rangeToAllocate/4;
             rangeToAllocate+=extraRange*2;//an extra quarter of the range on each side
             boolean allocateCounts = contig.countsAllocated;
@@ -275,36 +299,37 @@
                 throw new DocumentOperationException(err);
             }
 
-            int newMinConsensusPosition = contig.minPosition-extraRange;
+            int newMinConsensusPosition = firstPosition-extraRange;
 
             if(contig.consensus != null) {
-                // Offset of the old window inside the new one. If the old window starts earlier,
-                // its leading columns are skipped instead: an old start of 40 and a new start of
-                // 50 give oldOffset 10 and 10 fewer columns copied.
-                int newOffset = contig.minConsensusPosition - newMinConsensusPosition;
-                int oldOffset = 0;
-                int oldLength = contig.consensus.length;
-                if(newOffset<0) {
-                    oldOffset = -newOffset;
-                    oldLength -= oldOffset;
-                    newOffset = 0;
-                }
-                
-                // Trims the copy so it stops at the end of the new arrays when the old window
-                // reaches further right.
-                if(oldLength > rangeToAllocate - newOffset) {
-                    oldLength = rangeToAllocate - newOffset;
-                }
-                
-                System.arraycopy(contig.consensus, oldOffset, newConsensus, newOffset, oldLength);
+                // Contig positions held by both windows, copyEnd exclusive. An old window 40..239
+                // and a new window 50..349 share 50..239, so 190 columns are copied.
+                int copyStart = Math.max(contig.minConsensusPosition, newMinConsensusPosition);
+                int copyEnd = Math.min(contig.minConsensusPosition + contig.consensus.length, newMinConsensusPosition + rangeToAllocate);
+
+                // Windows that share no column leave nothing to copy, and their offsets would lie
+                // outside the arrays.
+                if(copyStart < copyEnd) {
+                    int oldOffset = copyStart - contig.minConsensusPosition;
+                    int newOffset = copyStart - newMinConsensusPosition;
+                    int copyLength = copyEnd - copyStart;
+                    System.arraycopy(contig.consensus, oldOffset, newConsensus, newOffset, copyLength);
+                    if(contig.countsAllocated ) {
+                        System.arraycopy(contig.aCounts, oldOffset, newCountsA, newOffset, copyLength);
+                        System.arraycopy(contig.cCounts, oldOffset, newCountsC, newOffset, copyLength);
+                        System.arraycopy(contig.gCounts, oldOffset, newCountsG, newOffset, copyLength);
+                        System.arraycopy(contig.tCounts, oldOffset, newCountsT, newOffset, copyLength);
+                        System.arraycopy(contig.gapCounts, oldOffset, newCountsGaps, newOffset, copyLength);
+                    }
+                    System.arraycopy(contig.totalCounts, oldOffset, newTotalCounts, newOffset, copyLength);
+                }
+
+                // The old size is subtracted only now that the new arrays are ready to replace the
+                // old ones, so a failed allocation leaves the statistics matching the arrays in use.
+                context.statistics.addConsensusBytes(-contig.consensus.length);
                 if(contig.countsAllocated ) {
-                    System.arraycopy(contig.aCounts, oldOffset, newCountsA, newOffset, oldLength);
-                    System.arraycopy(contig.cCounts, oldOffset, newCountsC, newOffset, oldLength);
-                    System.arraycopy(contig.gCounts, oldOffset, newCountsG, newOffset, oldLength);
-                    System.arraycopy(contig.tCounts, oldOffset, newCountsT, newOffset, oldLength);
-                    System.arraycopy(contig.gapCounts, oldOffset, newCountsGaps, newOffset, oldLength);
-                }
-                System.arraycopy(contig.totalCounts, oldOffset, newTotalCounts, newOffset, oldLength);
+                    context.statistics.addCountBytes(-contig.consensus.length);
+                }
             }
 
             contig.consensus = newConsensus;
